While a co-host link with another room is up, the host cannot see how long it has lasted. The view model already exposes `continuingTime` for this text, but accepting a link or moving it to another stage never fills it.

Please make `continuingTime` show the running duration of a connected co-host link: minutes and seconds at first, with hours once it passes an hour. It should be empty again as soon as the link ends or turns into a PK, start from zero for a different host, and keep its time if the same host's acceptance arrives twice.

`continuingTime` is declared as an empty `MutableLiveData<String>` next to `micOpen` and the ripple flags, so it is clearly meant as display state for the room's link. When another host accepts, `onLinkAccepted` calls `updateConnection` with `PkConnectState.NORMAL` and `ConnectionStage.CONNECTED` and then sets `micOpen`. `updateConnection` writes `modeData` and `stateData` and invokes the two connection checks. Neither function touches `continuingTime`, so a view that observes it gets no text from a link coming up.

The need is therefore a producer for a value that already has a name and a type. I keep the type and the name as they are, because a layout probably binds to it already. I should still check that no other class writes to `continuingTime`, since two writers would fight over the text. From the lines I am working in, the view model is the natural owner, because it alone decides when the link counts as connected.

The first question is where the clock starts and stops. Starting it in `onLinkAccepted` and stopping it wherever a link can end would scatter the rule over several functions, and a forgotten ending would leave the clock running. Every change of mode or stage made through `updateConnection` already reaches `normalConnectionCheck` and `pkConnectionCheck`. A third object of the same shape, invoked right after them, sees every such move, so it can decide from `mode` and `connection.stage` alone.

The rule itself is narrower than the one for showing the co-host view. The clock runs only when the mode is `NORMAL` and the stage is `CONNECTED`. Time spent in `SEND_CONNECTING` or `RECEIVE_CONNECTING` is waiting, not link time, so counting it would overstate the duration. Any PK mode stops the clock as well. A PK is a different kind of session, and the text is meant to describe the co-host link.

The second question is what a repeated move should do. If `updateConnection` is called again with `NORMAL` and `CONNECTED` while the clock runs, starting a fresh interval would either reset the time or leave two intervals writing to the same live data. So `start` returns at once when `ticking` is already set. That makes `invoke` safe to call any number of times for the same state.

That guard alone would be wrong in one case. Suppose the room is linked to host A and an acceptance or a forced match from host B arrives without an ending in between. The state goes from connected to connected, and B would inherit A's time. To prevent this, `onLinkAccepted` tells the clock whose link it is about to time, using `data.userId`, before it calls `updateConnection`. `linkTo` stops the clock if the id differs from the one it holds, and the following `updateConnection` starts it from zero.

The same comparison covers the opposite case. If the acceptance of the same host arrives twice, the id is equal, `linkTo` changes nothing, and `start` finds a running clock. The host keeps seeing the real duration instead of a jump back to zero. I keep the id inside the clock rather than reading it back from the seat information, because the clock must forget it when the link ends, whatever the seats still hold at that moment.

For the ticking I use `Observable.interval` with `observeOnMain`, both of which the file already uses for its other countdowns. The interval starts at 0 with a period of one second, so the emitted number is simply the elapsed seconds. I considered storing a start timestamp and subtracting on each tick, but `interval` schedules at a fixed rate, so its count does not drift the way chained one-second delays would. Counting ticks also lets a test drive the time with a test scheduler, which a direct read of the system clock would not allow.

I do not reuse `matchCountdown` or `invitationCountdown`. Each belongs to a different activity with its own lifetime, and invitations may well wait while a link is up. The clock therefore holds its own `Disposable`. `onCleared` disposes the other two today, and it has to stop the clock too, because this interval has no natural end and would otherwise keep ticking with a reference to a discarded view model.

The text format is two digits for minutes and seconds, with a leading hour part from 3600 seconds on. I pass `Locale.US` to `String.format` so that the digits are the same on every device, which needs one import. The platform's `DateUtils.formatElapsedTime` yields a similar text, but it follows the device locale and is awkward to run in a plain JVM test. A few lines of arithmetic are cheap enough here.

Take an acceptance whose `userId` is "42". Under the present lines `continuingTime` has no value right after the event, after 65 seconds and after 3661 seconds alike. With the clock, the first tick gives "00:00", the tick for 65 seconds gives "01:05", 3599 seconds gives "59:59", 3600 seconds gives "1:00:00" and 3661 seconds gives "1:01:01". If the stage then moves to `INIT`, the value becomes null again.

Now take a second acceptance 65 seconds into that link. If it comes from "42" again, the text carries on with "01:06" at the next second. If it comes from "77", `linkTo` stops the clock and clears the text, and the next tick shows "00:00". Today both cases look the same to an observer of `continuingTime`, because nothing is written in either.

Callers need no change. The streaming activity passes fresh socket messages to `onLinkAccepted` and ends a link through `hangUp`, and both signatures stay as they are. `stop` writes null only if a clock was actually running, so a room that merely moves between other stages does not send its observers a stream of empty values. Clearing happens synchronously inside `updateConnection`, and disposing the subscription keeps a tick that is already queued from bringing the old time back.

A test should replace the RxJava computation and main schedulers with a test scheduler and pin down these points. The text should be absent before a link and in both connecting stages, and should read "00:00", "01:05" and "1:00:00" at the matching times after an acceptance. It should become null on a move to `INIT` and on a move to `PK_CONNECTING`. A repeated acceptance by the same host should keep the time, an acceptance by another host should restart it, and advancing the scheduler after the link has ended should leave the value null.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class PodHostInViewModel(
@@ -61,6 +62,10 @@
     val leftRippleState = MutableLiveData(false)
     val rightRippleState = MutableLiveData(false)
     val micOpen = MutableLiveData(true)
+    /**
+     * How long the co-host link has been connected: "mm:ss", and "h:mm:ss" from an hour on.
+     * Null while no co-host link is connected, and during a PK.
+     */
     val continuingTime = MutableLiveData<String>()
     val pkUserLeft = MutableLiveData<PkUserInfo>()
     val pkUserRight = MutableLiveData<PkUserInfo>()
@@ -97,6 +102,9 @@
     private var matchCountdown: Disposable? = null
     private var invitationCountdown: Disposable? = null
 
+    /** Feeds continuingTime; declared after it, since it takes it at construction. */
+    private val linkClock = LinkClock(continuingTime, this)
+
     private val roomId: Long get() = mUserManager.roomId
 
     /** The PK rank-match entrance operators set for this room; a room with none keeps it empty. */
@@ -189,6 +197,8 @@
         val data = msg.data ?: return null
         // A random match (call_force) links the rooms at once, as an accepted call does.
         if (data.event != RoomEventType.POD_HOSTIN_ACCEPT && data.event != RoomEventType.POD_HOSTIN_CALL_FORCE) return null
+        // Before the move: a link that passes straight to another host is timed from zero.
+        linkClock.linkTo(data.userId)
         updateConnection(PkConnectState.NORMAL, ConnectionStage.CONNECTED)
         micOpen.value = true
         // The co-host view's two seats: this host and the other one.
@@ -260,6 +270,7 @@
     private fun reasonOf(timeout: Boolean) = PodHostInReasonBody(if (timeout) "timeout" else null)
 
     override fun onCleared() {
+        linkClock.stop()
         matchCountdown?.dispose()
         invitationCountdown?.dispose()
     }
@@ -272,6 +283,7 @@
         stateData.value = stage
         normalConnectionCheck.invoke()
         pkConnectionCheck.invoke()
+        linkClock.invoke()
     }
 
     private class PkConnectionCheck(
@@ -311,7 +323,64 @@
         }
     }
 
+    /**
+     * Counts how long the co-host link has been connected and shows it as text.
+     *
+     * Like the two checks it is invoked on every move of the link. It runs only in normal mode
+     * with the stage connected; any other mode or stage stops it and empties the text.
+     */
+    private class LinkClock(
+        private val liveData: MutableLiveData<String>,
+        private val model: PodHostInViewModel
+    ) : Function0<Unit> {
+        private var ticking: Disposable? = null
+
+        /** The other host of the link being timed; null while none is. */
+        private var uid: String? = null
+
+        override fun invoke() {
+            val linked = model.mode == PkConnectState.NORMAL &&
+                    model.connection.stage == ConnectionStage.CONNECTED
+            if (linked) start() else stop()
+        }
+
+        /**
+         * Says whose link is about to be connected. Another host than before ends the running
+         * count; the same host again leaves it alone.
+         */
+        fun linkTo(uid: String?) {
+            if (uid != this.uid) stop()
+            this.uid = uid
+        }
+
+        /** Stops the count and empties the text; does nothing to the text when no count runs. */
+        fun stop() {
+            uid = null
+            if (ticking == null) return
+            ticking?.dispose()
+            ticking = null
+            liveData.value = null
+        }
+
+        /** Counts from zero; a count that already runs keeps its time. */
+        private fun start() {
+            if (ticking != null) return
+            ticking = Observable.interval(0, 1, TimeUnit.SECONDS).observeOnMain()
+                .subscribe({ liveData.value = format(it) }, { it.printStackTrace() })
+        }
+
+        private fun format(elapsed: Long): String {
+            val hours = elapsed / SECONDS_PER_HOUR
+            val minutes = elapsed % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = elapsed % SECONDS_PER_MINUTE
+            return if (hours > 0) String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            else String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
+
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
         const val RANDOM_MATCH_SECONDS = 120L
     }
 }
